When a buffer is given with a partition number but no settings, the set rec-buffer command is still built and returned without any sign that it asks for no change. Leave a warning in the log naming the partition, so operators can trace an update that does nothing. The command itself must stay the same.

At the end of buildCommand the method returns builder.toString() straight away. Nothing there asks whether any setting made it into the command, and the class has no logger to report it with. The remote box ID, size, type, interval, halt wait timer and monitoring time can each be null, and a null one contributes no option. If all six are null, the result names a partition and nothing else. It looks like a normal command, so whoever later wonders why a buffer did not change has nothing to go on.

I want the report here because this is where all six values are already in local variables, so one condition over them decides the matter. Throwing would be the stricter choice, but CopyInfoAccessorImpl builds this command from a recBuffer it is handed, and a call that gets a command today should keep getting it. Inspecting the finished string for options would also work, but it ties the check to formatting. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs another way still has to be checked.

Take a buffer with number 3 and all six settings null. Today the command for partition 3 is returned silently. With the check, the same command is returned and a warning reads "set rec-buffer for partition 3 has no settings to apply". With number 3 and only a monitoring time of REC_WATCH_TIME_9, the condition is false, so no warning appears and the command is again the same.

The condition tests for null only, so an empty remote box ID counts as a setting and stays quiet. The warning is written on every call, so building twice from the same empty buffer logs twice, which is acceptable for a case that is probably rare. A test should attach a handler to the class's logger, expect one warning containing the partition number for the all-null buffer, and expect none when any single one of the six is present.

@@ -16,8 +16,13 @@
 import com.belnonex.storagesystem.micc.ssh.copy.data.SRECBuffer;
 import com.belnonex.storagesystem.ssh.CommandBuilder;
 
+import java.util.logging.Logger;
+
 public class SetRecBufferBuilder implements CommandBuilder
 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SetRecBufferBuilder.class.getName());
 
     /**
      * Buffer settings, read only when buildCommand runs.
@@ -87,6 +92,16 @@
             // Sent under -monitoring-time, while the constants that feed it are named with WATCH.
             builder.append("-monitoring-time",
                     toRECMonitoringTime(monitoringTime));
+        }
+
+        // Every setting is optional, so a buffer holding only its number still gives a command,
+        // but one that asks for no change. Report it, since the command itself looks normal.
+        if (remoteBoxID == null && bufferSize == null && bufferType == null
+                && interval == null && haltWaitTimer == null
+                && monitoringTime == null) {
+            LOGGER.warning("set rec-buffer for partition "
+                    + _recBuffer.getRecBufferNo()
+                    + " has no settings to apply");
         }
 
         return builder.toString();
